The information pages can come up empty when no language override is set. With no override, the device language is handed straight to the page lookup without checking that the loaded app data has pages in it. A French or Japanese device therefore asks for pages that may not exist. An unsupported override, by contrast, already falls back to the app data's primary language. Chinese device or override codes such as zh-Hant also miss when the app data lists only plain "zh". The info-page language should always resolve to a language the app data supports.

Today getPreferredInfoPageLanguage picks a path from the stored override code. If the code is "_", it returns getDeviceLanguage() and stops. If app data is loaded, it looks for an exact match of the override among getSupportedLanguages() and returns it, and otherwise returns mPrimaryLanguage. If app data is missing, it returns getDeviceLanguage() again. Only the override path is ever checked against what the app data supports. The device-language path, which every user without an explicit choice takes, is never checked.

That is the cause of the gap. The information list fetches its pages with getAppPages(MYTUtil.getPreferredInfoPageLanguage()). Any device language that the loaded app data lacks is passed through unchanged, so the lookup probably finds nothing. The safety net the method already has for unsupported overrides, falling back to the primary language, does not cover the more common case. The method's own comment only describes the fallback for an override, which matches the code but not what a user needs.

Take a device set to French, with app data that supports "en" and "de" and has primary language "en". With no override, the present lines return "fr". With the new lines, "fr" is checked against the list, does not match, and "en" comes back. An override of "de" still returns "de" both before and after, because it matches exactly.

The second weakness concerns Chinese. getDeviceLanguage collapses the device locale into "zh-Hans" or "zh-Hant", and the override can hold those codes as well. If the app data lists only "zh", neither code matches exactly. With an override of "zh-Hant", the present code drops to the primary language, so a Chinese reader gets English pages even though Chinese pages exist. With no override and a device locale of zh_Hant_TW, it returns "zh-Hant" unchecked and probably finds no pages. I want both cases to resolve to "zh": first try an exact match, then try the base language before the first '-'. An exact "zh-Hant" entry still wins when the app data has one, so apps that list scripts separately behave as they do today.

I keep the matching in one small private helper, findSupportedLanguage. It returns the matched supported entry or null, and getPreferredInfoPageLanguage makes the single decision about falling back to mPrimaryLanguage. The method then reads as three steps. With no app data, it uses the device language. Otherwise it forms the requested code, either the override or the device language when the key is "_", then matches it and falls back. A separate loop for each branch, copying the existing override loop, would double the code and leave two places that could drift apart. Putting the helper next to getDeviceLanguage keeps the language-code handling together.

I considered mapping the device language through MYTConstants.SUPPORTED_LANGUAGE_CODES, the way getPreferredMenuLanguage does. That list describes the app's menu translations, not the pages of the loaded collection, and the existing comment says the comparison is deliberately against the app data. So the app data's list stays the reference. I also considered matching "zh" against "zh-Hans" in the other direction, taking a supported entry whose base equals the request. That could serve Traditional pages to a reader asking for plain "zh", which getDeviceLanguage treats as Simplified, so I leave that out.

The case with no app data stays exactly as it is. Both the "_" branch and the override branch return getDeviceLanguage() there, so I check getAppData() for null first and return the device language at once. That keeps the result unchanged for callers that ask before the data loads. The equality checks stay case-sensitive with equals, as they are now. Any null entry in the supported list would fail just as the present loop does, and a null list is not handled any differently either.

The split on '-' only applies when the separator is past position 0. A code with no dash, like "fr", skips the second pass, and a malformed "-x" does not produce an empty base language. For "zh-Hans" the base is "zh", and for "he" nothing changes. getDeviceLanguage already maps the legacy "iw" to "he", so Hebrew devices match an app-data entry of "he" directly.

Callers see two differences, and they are the point of the task. With no override and app data loaded, the info-page language is now always one the app data supports, or the primary language. Chinese script codes also fall back to plain "zh" when that is what the app data lists. Menu language selection in getPreferredMenuLanguage and setAppLanguage is untouched. The method signature and return type stay the same, so the information list keeps calling it as it does.

A test should pin down several cases. The first is a device language missing from the supported list returning mPrimaryLanguage. Others are "zh-Hant" and "zh-Hans" overrides resolving to "zh" when only "zh" is listed, an exact "zh-Hant" entry beating "zh" when both are listed, and an unsupported override still giving the primary language. The last is null app data returning the device language whatever the override says.

@@ -125,28 +125,26 @@
      * languages.
      */
     public static String getPreferredInfoPageLanguage() {
-        String preferredLanguage;
         String languageCodeKey = MYTApplication.getApplicationModel().getPreferredLanguageCode();
 
-        // The comparison is against the supported languages of the loaded app data, not the
-        // constant list used for the menu language. An unsupported override falls back to the app
-        // data's primary language.
-        if (languageCodeKey.equals("_")) {
-            preferredLanguage = getDeviceLanguage();
-        } else if (MYTApplication.getApplicationModel().getAppData() != null) {
-            List<String> supportedLanguages = MYTApplication.getApplicationModel().getAppData()
-                    .getSupportedLanguages();
-            for (String language : supportedLanguages) {
-                if (language.equals(languageCodeKey)) {
-                    preferredLanguage = languageCodeKey;
-                    return preferredLanguage;
-                }
-            }
-            preferredLanguage = MYTApplication.getApplicationModel().getAppData().mPrimaryLanguage;
-        } else {
-            preferredLanguage = getDeviceLanguage();
-        }
-        return preferredLanguage;
+        // Without loaded app data there is no list to check against, so the device language is
+        // used whatever the override says.
+        if (MYTApplication.getApplicationModel().getAppData() == null) {
+            return getDeviceLanguage();
+        }
+
+        // "_" means no override, and then the device language is requested. Either way the request
+        // is checked against the supported languages of the loaded app data, not the constant list
+        // used for the menu language, so an unsupported device language falls back as well.
+        String requestedLanguage = languageCodeKey.equals("_") ? getDeviceLanguage() : languageCodeKey;
+        List<String> supportedLanguages = MYTApplication.getApplicationModel().getAppData()
+                .getSupportedLanguages();
+        String matchedLanguage = findSupportedLanguage(requestedLanguage, supportedLanguages);
+        if (matchedLanguage != null) {
+            return matchedLanguage;
+        }
+        // Nothing matches, so the app data's primary language is used.
+        return MYTApplication.getApplicationModel().getAppData().mPrimaryLanguage;
     }
 
     /**
@@ -232,6 +230,34 @@
     }
 
     /**
+     * Finds the supported language that serves the requested language code. An exact match wins.
+     * Otherwise a supported entry equal to the base language is taken, so "zh-Hant" or "zh-Hans"
+     * is served by "zh" when the app data only lists plain Chinese.
+     *
+     * @param requestedLanguage language code such as "fr" or "zh-Hant"
+     * @param supportedLanguages languages the loaded app data has pages for
+     * @return the matching supported language, or null if none matches
+     */
+    private static String findSupportedLanguage(@NonNull String requestedLanguage,
+            @NonNull List<String> supportedLanguages) {
+        for (String language : supportedLanguages) {
+            if (language.equals(requestedLanguage)) {
+                return language;
+            }
+        }
+        int separator = requestedLanguage.indexOf('-');
+        if (separator > 0) {
+            String baseLanguage = requestedLanguage.substring(0, separator);
+            for (String language : supportedLanguages) {
+                if (language.equals(baseLanguage)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Open the user's default browser to view the specified url
      */
     public static void openUrlInBrowser(String urlString) {
